When a textbook link cannot be opened, the teacher is barely told which textbook it was. If the book matches none of their classes, the screen closes at once and leaves only a generic toast. The empty page says just that the current textbook does not exist, and a failed load leaves the title bar without the book's title. A teacher with several links cannot tell them apart. We want the toast and the empty text to name the textbook when its name is known, kept reasonably short, and the failure page to carry the link's title. Without a known name, today's wording stays.

There are three ways for this screen to end without reaching the course-ware list, and I look first at what each one tells the teacher. When the book's classes do not match, `isPublished` shows a fixed toast and calls `finish()`. When there is no catalog, `showEmpty` writes a fixed description and then tries to fill the title bar. When loading fails, `loadingFailure` hands the error code to `showFailureLoad` and does nothing more.

The toast is the weakest of the three. It says that this textbook's information was not matched, but by the time anyone reads it the screen that "this" refers to is already closing. Nothing left on display says which book was meant, so the advice to check whether it is unpublished or deleted is hard to act on.

The knowledge is already there. `showEmpty` reads the `Data` extra, splits it on commas and, with at least three fields, uses the third as the title. On the mismatch path a catalog has been loaded, and `teachMaterialLibraryName` is at hand where `isPublished` is called. So the need is to carry known names into the messages, not to fetch anything new.

For the toast I prefer the catalog's name and fall back on the link's title. The catalog is the loaded record of the book, while the link title is only whatever text was put in the link. On the empty page there is no catalog, so only the link title can serve. One helper, `getQuotedBookName`, takes the catalog name or null and covers both cases, which keeps the order of preference in a single place.

An obvious alternative is to return the link title from `getTitleName` and let the base class show it everywhere. I decide against that because I would have to check when the base class calls the hook and whether it uses the value for anything else. Calling `setTiltlName` when an end state is reached is what `showEmpty` does already, so doing the same after `showFailureLoad` is the smaller step. I place it after that call to follow the order in `showEmpty`, where the title comes last.

Take a link whose `Data` is "a,B1,Algebra,x,y" and which yields no catalog. Today the description reads "当前教材不存在" and the title bar gets "Algebra". With the new lines the description becomes "教材《Algebra》不存在", and the title bar still gets "Algebra". If the same link fails to load, today `loadingFailure` sets no title at all; afterwards it sets "Algebra" there as well.

Now take "type=2&taskID=B2", which has no comma. Splitting on commas gives one field, so `getLinkTitle` returns null. The empty page keeps "当前教材不存在" and the title is left alone, exactly as now. If that link does load a catalog named "Geometry" but no class matches, the toast names 《Geometry》, because the catalog name does not depend on the shape of the link. With neither name available, the toast text is the present one, character for character.

Names come from outside this screen, so they need a little care before going into a sentence. `cleanBookName` trims spaces and takes off one surrounding pair of 《》, since a Chinese title may well arrive with its marks and would otherwise be shown with two pairs. A title made only of spaces, or only of the marks, cleans down to an empty string and counts as no name. That way the teacher never sees an empty pair of marks.

Length matters too, because a toast has little room and the advice at the end of the sentence has to stay readable. I cap the name at 20 characters followed by an ellipsis. I count by code points, so the cut cannot fall in the middle of a surrogate pair. A name of exactly 20 stays whole; a name of 21 is cut to its first 20 plus "…". The marks are taken off before measuring and put on afterwards, so a shortened name still has its closing mark.

The title bar is a different matter. The text it receives on the empty page today is the raw third field, and nothing here asks for that to change, so `showLinkTitle` passes the field on untrimmed and uncut. That is why `getLinkTitle` returns the raw value and the cleaning sits in the naming helper. Null means that there is no third field, which keeps the present rule that a link with fewer than three fields leaves the title as it is.

One limit carries over from the existing rule. The third comma field is treated as a title whatever the link otherwise looks like, so a query-style link that happens to contain two commas would lend an odd fragment to the message. The title bar already behaves that way on the empty page. I would rather keep the one reading of the title than have the bar and the description disagree; and a title with a comma in it is likewise cut at the comma, as it is today.

The decision itself must not move. `isPublished` gains a second parameter used only for wording; it is private, so its signature is free to change. The rule described in its comment stays, and `finish()` still follows the toast. The application context and the type value 2 passed to `ToastHelper` stay as well. From the rest of the program I know that `PushMessageControlUtils` opens this screen through `launch(activity, msg)`, and that call keeps its form and its meaning.

A few comments need to follow the behaviour. The class comment speaks of a toast and an empty state without saying that they name the book, and the comment on `isPublished` should explain where the name comes from and that it has no part in the match. The explanation of the third field moves to the helper that now reads it, since both the empty page and the failure page depend on it.

A test should pin the texts as a teacher sees them: the named and the unnamed form of both the toast and the empty description, and the title set after a failure. For the toast it should have catalog and link names that differ and expect the catalog's, then blank the catalog name and expect the link's. Names of 20 and 21 characters, a name already in 《》, and a blank third field cover the cleaning. Last, a book that does match should still go on to the list with no toast.

@@ -3,8 +3,9 @@
  * catalog, and forwards to the course-ware list. setUpViewAndData parses the ID and starts
  * TeaTeachMaterialPresenter.requestInfo. loadingSuccess checks the book's class IDs against the
  * class list saved in preferences. On a match it launches TeaCourseWareListActivity and closes;
- * otherwise it shows a toast and closes. A null catalog shows an empty state, and any result
- * coming back to this activity closes it too.
+ * otherwise it shows a toast and closes. A null catalog shows an empty state. Both messages name
+ * the book when a name is known, and a failed load puts the title from Data in the title bar. Any
+ * result coming back to this activity closes it too.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.jump;
 
@@ -36,6 +37,10 @@
 import zenreren.com.learningbaselib.manager.AppStatusManager;
 
 public class TeaTeachMaterialTransparentActivity extends BaseActivity implements ITeachMaterialTransparentView  {
+
+    // Longest book name, in characters, that is quoted in a message; longer names are cut and end
+    // with an ellipsis so that the rest of the message stays readable.
+    private static final int MAX_BOOK_NAME_LENGTH = 20;
 
     private TeaTeachMaterialPresenter basePresenter;
 
@@ -105,7 +110,7 @@
             String courseClassIds = info.getCourseClassIds();
             Log.e("eeee","teachName:"+teachName);
 
-            if(!isPublished(courseClassIds)){
+            if(!isPublished(courseClassIds,teachMaterialLibraryName)){
                 return;
             }
             // The screen finishes before the next one starts, so it is not left behind the
@@ -122,9 +127,11 @@
      * Reads the same preference key as the list presenter and drops the first entry the same way.
      * The book counts as published when its courseClassIds string contains any remaining class ID
      * as a substring, e.g. "c1,c2" matches a saved class c2. An empty ID string, a missing
-     * preference or no match shows a toast and finishes.
+     * preference or no match shows a toast and finishes. The catalog name plays no part in the
+     * match; it only lets the toast say which book was meant, with the title from Data as the
+     * fallback.
      */
-    private boolean isPublished(String courseClassIds) {
+    private boolean isPublished(String courseClassIds, String catalogName) {
         boolean isPublish = false;
         if(!TextUtils.isEmpty(courseClassIds)){
             SharedPreferences sharedPreferences = getSharedPreferences("zenreren_freeStudy_sp",MODE_PRIVATE);
@@ -144,7 +151,13 @@
 
         }
         if(!isPublish){
-            ToastHelper.showToast(getApplicationContext(), 2, "未匹配到该教材信息，请确认是否未发布或已删除");
+            // The screen closes right away, so the toast itself has to say which book it is about.
+            String bookName = getQuotedBookName(catalogName);
+            String message = "未匹配到该教材信息，请确认是否未发布或已删除";
+            if(!TextUtils.isEmpty(bookName)){
+                message = "未匹配到教材"+bookName+"的信息，请确认是否未发布或已删除";
+            }
+            ToastHelper.showToast(getApplicationContext(), 2, message);
             finish();
         }
         return isPublish;
@@ -159,6 +172,8 @@
     @Override
     public void loadingFailure(int errorCode) {
         showFailureLoad(errorCode);
+        // The failure page carries the same title as the empty page.
+        showLinkTitle();
     }
 
     @Override
@@ -200,18 +215,67 @@
             viewStub.inflate();
         }
         TextView mTextDec = findViewById(R.id.tv_empty_description);
-        mTextDec.setText("当前教材不存在");
-
-        // The title comes from the third comma field of Data when there are at least three; a Data
-        // without two commas leaves the title unchanged.
+        // No catalog came back, so only Data can supply the name.
+        String bookName = getQuotedBookName(null);
+        if(TextUtils.isEmpty(bookName)){
+            mTextDec.setText("当前教材不存在");
+        }else{
+            mTextDec.setText("教材"+bookName+"不存在");
+        }
+        showLinkTitle();
+
+    }
+
+    /**
+     * Returns the third comma field of Data as it stands, so "a,B1,Title,x,y" gives Title, or null
+     * when Data has fewer than three fields.
+     */
+    private String getLinkTitle() {
         String data = getIntent().getStringExtra("Data");
-        if(!TextUtils.isEmpty(data)){
-            String[]  strings = data.split(",");
-            if(strings.length>=3){
-                setTiltlName(strings[2]);
-            }
-        }
-
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        String[]  strings = data.split(",");
+        return strings.length>=3 ? strings[2] : null;
+    }
+
+    // Puts the title from Data in the title bar; without one the title is left unchanged.
+    private void showLinkTitle() {
+        String linkTitle = getLinkTitle();
+        if(linkTitle!=null){
+            setTiltlName(linkTitle);
+        }
+    }
+
+    /**
+     * Returns the book name in 《》 for use in a message: the catalog name if there is one,
+     * otherwise the title from Data. Gives an empty string when neither is known.
+     */
+    private String getQuotedBookName(String catalogName) {
+        String name = cleanBookName(catalogName);
+        if(name.isEmpty()){
+            name = cleanBookName(getLinkTitle());
+        }
+        if(name.isEmpty()){
+            return "";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if(name.codePointCount(0,name.length())>MAX_BOOK_NAME_LENGTH){
+            name = name.substring(0,name.offsetByCodePoints(0,MAX_BOOK_NAME_LENGTH))+"…";
+        }
+        return "《"+name+"》";
+    }
+
+    // Trims the name and drops a surrounding 《》 pair, so the marks are not doubled later.
+    private String cleanBookName(String name) {
+        if(name==null){
+            return "";
+        }
+        String cleaned = name.trim();
+        if(cleaned.startsWith("《") && cleaned.endsWith("》")){
+            cleaned = cleaned.substring(1,cleaned.length()-1).trim();
+        }
+        return cleaned;
     }
 
     @Override
